The sticker manager can only delete the stickers it is handed, so clearing the whole collection means the screen must build a full selection itself. Let it clear every saved sticker in one request, with the usual offline behaviour, and do nothing when none are saved.

The presenter moves or deletes a selection, and its class comment puts both behind one rule: work goes through a single FavStickerDownloader while the network is connected, and otherwise the view shows the offline tip and nothing changes. There is no way to ask for everything to go. A screen that wants that has to collect all the entities and pass them in as if the user had ticked each one, although loadData already gets the same set from FavStickersCache.

I add deleteAllData, which takes no argument, reads the cache and hands the result to deleteData. Going through deleteData rather than calling the downloader directly keeps the connectivity check and the tip in one place, so the two kinds of deletion cannot drift apart. The alternative of treating an empty selection as "everything" is dangerous: a stray tap with nothing ticked would wipe the collection. The method opens with the same redirect check as its neighbours.

The cache may return its own live list, and a deletion probably changes that cache while the downloader is still using its argument. I therefore pass a copy, which needs an ArrayList import. Reading the cache at the moment of the call also means a sticker saved after the screen was filled is deleted too, which fits "all". Asking the user to confirm stays with the view, since the presenter acts at once.

With three cached stickers and a connection, deleteData receives a separate list of those three; offline, the same call ends in the tip and the three stay. With an empty cache deleteData is not called, so there is neither a request nor a tip, even offline, because there is nothing to refuse. A test should pin down those three cases and check that the list passed on is not the cache's own instance. The class comment should mention the new operation and its empty case.

@@ -3,7 +3,8 @@
  * deletes a selection. loadData reads FavStickersCache on the calling thread and passes the list
  * straight to the view. Moving and deleting go through one FavStickerDownloader created in the
  * constructor, and only while the network is connected. When offline, the view shows the offline
- * tip and nothing changes.
+ * tip and nothing changes. deleteAllData deletes every sticker the cache holds by the same rule,
+ * and does nothing when there are none.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -19,6 +20,7 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerSingleManagerPresenter extends BasePresenter<StickerSingleManagerModel, IStickerSingleManagerView> {
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Deletes every saved sticker, whatever is selected on the screen. It acts at once, so the view
+     * has to ask the user for confirmation first.
+     */
+    public void deleteAllData() {
+        if (RedirectProxy.redirect("deleteAllData()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSingleManagerPresenter$PatchRedirect).isSupport) {
+            return;
+        }
+        // Copied, because the cache may change its own list while the deletion is running.
+        List<FavStickerEntity> allStickers = new ArrayList<>(FavStickersCache.INSTANCE.getAllStickerItemFromCache());
+        if (!allStickers.isEmpty()) {
+            deleteData(allStickers);
+        }
+    }
+
     public void loadData() {
         if (RedirectProxy.redirect("loadData()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSingleManagerPresenter$PatchRedirect).isSupport) {
             return;
